When a session change or input bean with no values set is put into the service input wrapper, the exchange object always gets a child holding one made-up attribute, dummy. A caller who would rather send no such child has to inspect the bean first and pass null, which also loses the bean from the wrapper. Let callers choose, when they create a wrapper, that children without values are left out of the exchange object, for both beans alike. The getters should still return what was set. Wrappers created the way they are today must keep producing exactly what they produce now.

Both setters follow the same path today. They keep the bean in a field, remove the attribute if the argument is null, and otherwise convert the bean with BeanSOIConverter. If the converted object is non-null and empty, they put an attribute dummy into it, and then they store it under SESSION.CHANGE or _input. The placeholder is unconditional, so a bean with no values can never result in an absent child. Only a null argument gives that.

Take a fresh wrapper and a call to setInput with a new InfoFieldsContrReadBeanIn that has nothing set. The converter gives an empty object, the setter adds dummy, and the exchange object ends up with _input holding that single attribute. The receiving side sees a child that says nothing about the request. With the new choice switched on, the same call leaves the exchange object with no _input at all, while getInput still returns the bean. With it off, the result is the same _input child with dummy as now.

A second example is replacement. Suppose _input already holds a child with values and the caller then sets a bean without any. Today the old child is overwritten by one containing only dummy. When empty children are left out, simply skipping the store would leave the old values in place under a bean that no longer has them. So the omitting path has to call removeAttribute, just as the null branch of the setters does, and not merely return.

I want the choice to be a constructor argument, not a property with a setter. The decision is applied at the moment a bean is stored, so a switch that could be flipped later would give different results depending on the order of calls, or would force me to go back over children already stored. There is also the web service side: the service's execute method takes this wrapper as its parameter, and a new getter and setter pair would probably be picked up as another property of the input type. A constructor avoids both problems. It takes a primitive boolean, so it does not compete with the existing constructor that takes an SVLObject, even for a call passing a literal null.

Simply dropping the placeholder for everyone would be shorter, but it changes what existing callers send. The comment in setSessionChange says the dummy attribute is there on purpose, so that the child is not stored empty, and some receiver may well depend on the child being present. The default therefore has to stay as it is, and the no-argument constructor leaves the new field at false.

The rule is currently written out twice, once per setter, and adding a third outcome to both copies invites them to drift apart. I move it into one private method that takes the attribute name and the converted object, and each setter calls it with its own name. Both children then follow the same choice by construction.

The converter result can also be null, since the present code tests for it and stores null as it is. For default wrappers I keep that. For an omitting wrapper a null result carries no values either, so I treat it like an empty object and remove the attribute. Otherwise the caller who asked for no empty children could still end up with a null stored under the name.

One consequence needs to be in the Javadoc: emptiness is judged when the setter runs. If somebody hands over an empty bean and fills it afterwards, the child has already been left out and the later values do not bring it back. The bean has to be filled first or set again. It also has to be checked whether BeanSOIConverter returns a new object per call or the bean's own one. In the latter case a bean that once went through a default wrapper would already carry dummy and would no longer count as empty.

The class is Serializable, and I keep the new field as ordinary state so that the choice travels with the instance. Adding a field and a public constructor changes the computed version id if none is declared, so both ends of any Java serialization would need the same build. I expect the wrapper mostly travels as a service parameter, but that is worth confirming before rollout.

Tests should pin down, for each of the two beans, that a default wrapper stores an empty bean as a child with dummy, and that an omitting wrapper has no such attribute while the getter returns the bean. They should also cover an omitting wrapper storing a filled bean normally, and an empty bean set after a filled one clearing the earlier child. Setting null should remove the attribute in both modes.

@@ -4,7 +4,8 @@
  * exchange object. Setters convert a bean with BeanSOIConverter and store the result. setSVLObject
  * reads each child object that is present back into a new bean, which then passes through the same
  * setter. A null argument removes that attribute, and a null incoming object clears both and
- * starts a fresh exchange object.
+ * starts a fresh exchange object. A bean without any values is stored as a child with a
+ * placeholder attribute, unless the wrapper was created to leave such children out.
  */
 package com.welroro.ws.beans.v2;
 
@@ -21,7 +22,22 @@
     private SessionChangeBeanIn _sessionChange;
     private InfoFieldsContrReadBeanIn _input;
 
+    // true: a child without values is left out of the exchange object instead of being stored
+    // with the placeholder attribute.
+    private boolean _omitEmptyChildren;
+
     public InfoFieldsContrReadBeanServiceIn() {}
+
+    /**
+     * Creates an empty wrapper and decides how beans without any values are stored by the setters.
+     * With true, such a bean is still returned by its getter, but the exchange object gets no
+     * child for it. With false, the wrapper behaves like one from the default constructor.
+     * Whether a bean has values is checked when it is set, so fill it before passing it in, or
+     * set it again afterwards.
+     */
+    public InfoFieldsContrReadBeanServiceIn(boolean pOmitEmptyChildren) {
+        _omitEmptyChildren = pOmitEmptyChildren;
+    }
 
 
     public InfoFieldsContrReadBeanServiceIn(SVLObject pObject) throws Exception {
@@ -61,14 +77,7 @@
            _svlObject.removeAttribute("SESSION.CHANGE");
            return;
         }
-        // If the converted object has no attributes, a placeholder attribute dummy holding an
-        // empty string is added, so the child under SESSION.CHANGE is not stored empty. A null
-        // result from the converter is stored as it is.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if ((null != obj) && (obj.isEmpty())) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeChild("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
 
@@ -82,13 +91,26 @@
            _svlObject.removeAttribute("_input");
            return;
         }
-        // Same placeholder rule as for the session change: an input bean with no values set still
-        // yields a child with the single attribute dummy.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if ((null != obj) && (obj.isEmpty())) {
-            obj.setValue("dummy", "");
+        storeChild("_input", BeanSOIConverter.getSVLObject(pInput));
+    }
+
+    /**
+     * Stores a converted bean under the given attribute name, by the same rule for both children.
+     */
+    private void storeChild(String pName, SVLObject pChild) {
+        if (_omitEmptyChildren && ((null == pChild) || (pChild.isEmpty()))) {
+            // Removed and not just skipped, so that no child of an earlier bean stays behind.
+            _svlObject.removeAttribute(pName);
+            return;
         }
-        _svlObject.setValue("_input", obj);
+
+        // If the converted object has no attributes, a placeholder attribute dummy holding an
+        // empty string is added, so the child is not stored empty. A null result from the
+        // converter is stored as it is.
+        if ((null != pChild) && (pChild.isEmpty())) {
+            pChild.setValue("dummy", "");
+        }
+        _svlObject.setValue(pName, pChild);
     }
 
 
